Native game code can only make the Android side show two fixed toasts, code 9 and code 11, each with hard-coded English text. When the game wants to tell the player something of its own, such as a reward, a hint or a level message, it has no way to get that text on screen without building its own overlay. Let the game send its own toast text through the existing JniCall bridge, and let it choose a short or a long display time. Missing or empty text should show nothing rather than a blank toast.

Today every request from native code arrives through the static JniCall, which packs its three arguments into a Message: type becomes what, pro becomes arg1 and the string becomes obj. The handler switches on what. Codes 9 and 11 call showToast with a literal string, and any code the switch does not list falls to the default branch and is dropped. The only text native code can put on screen is therefore "Buy coin is free now" or "This is a toast", and showToast always uses Toast.LENGTH_SHORT.

The bridge already carries everything a custom toast needs. obj holds a String, which case 1 and case 7 already use as a level name and a product code. arg1 holds an int, which case 1 already uses as a selector. So the game can pass its text in the price slot and the length in the pro slot. The only gaps are on the Java side: no case reads obj as display text, and showToast cannot show anything but the short length.

I will add one new command code, 12. It is the next free number after the existing 9, 10 and 11, and it is not listed in the switch today, so no caller that works now sends it. Reusing 11 with the text in obj is tempting, but JniCall(11, ...) today ignores obj entirely and always shows the fixed text. A game that passes an empty or arbitrary string with code 11 would suddenly see different behaviour, so a fresh code is safer.

For the length I will not pass arg1 straight into Toast.makeText. The platform only defines LENGTH_SHORT and LENGTH_LONG, and the numbers behind them are not something native code should depend on. Instead, arg1 equal to 1 means long and any other value means short. I will name that 1 with a private constant, TOAST_LONG, next to activity_, so the check and its doc comments refer to one place. A value the game has not thought about, like 0 or -1, then falls back to the short toast that every other toast here already uses.

The display itself should go through the existing runOnUiThread path so it keeps working from any thread. I will give showToast an overload that takes a duration, move the body there, and make the one-argument showToast delegate to it with Toast.LENGTH_SHORT. Codes 9 and 11 keep calling the one-argument form, so their text and length stay exactly as they are. The overload is public like showToast, and the one-argument signature stays, so nothing that calls it today breaks.

On top of that sits a small method, showGameToast, that takes the length selector and the text. It returns early when the text is null or has length zero, so a native call that forgets the string, or sends an empty one, pops up nothing instead of a blank bubble. Otherwise it maps the selector and calls the two-argument showToast. Keeping this check in its own method rather than inline in the handler keeps the switch as short as the other cases, and gives tests a direct entry point.

The cast in the handler stays the same kind of cast as in cases 1 and 7: (String) msg.obj. JniCall declares its third parameter as String, so anything routed through it is a String or null. The cast cannot fail for calls through the bridge, and null is handled in showGameToast.

A few comments need to follow. The class comment lists what the handler routes to and says "a toast"; it should mention both the fixed toasts and the game-supplied one. The JniCall javadoc describes only why it is static and the timing of sendMessage; it should say that for code 12 the price argument carries the toast text and pro picks the length, since the parameter names no longer describe their meaning there. The comment inside showToast about posting to the UI thread moves with the body into the overload, where it stays true.

Two examples. JniCall(12, 1, "Level up!") today reaches the default branch and nothing happens. With the new case it reaches showGameToast with length 1 and text "Level up!", which passes the empty check and shows "Level up!" with Toast.LENGTH_LONG. JniCall(12, 0, null) today also does nothing, and afterwards still does nothing, because showGameToast returns on the null text. JniCall(11, 5, null) shows "This is a toast" with Toast.LENGTH_SHORT both before and after, since case 11 is untouched.

A test should pin down the new code and the unchanged ones. After setting up the activity, calling JniCall(12, 1, "hello") and idling the main looper, the latest toast should have the text "hello" and the long duration. With pro 0 or 7 it should be short. With null or an empty string no toast should appear. Codes 9 and 11 should still produce their fixed texts with the short length. The existing tests for onKeyDown and exit do not touch this path and keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game from the native library and links it to Android services. Native code
  * calls the static JniCall, which uses activity_ to post a Message to handler on the main thread.
- * handler routes each code to analytics level events, a Mi payment, a toast or the Mi exit dialog.
+ * handler routes each code to analytics level events, a Mi payment, a fixed toast, a toast with text
+ * sent by the game or the Mi exit dialog.
  * A successful payment calls back into native code through SendToGame. onCreate also starts the Mi
  * login and sets activity_, so JniCall works only after onCreate has run.
  */
@@ -68,6 +69,11 @@
 						break;
 					case 11:
 						showToast("This is a toast");
+						break;
+					case 12:
+						// obj is the text from the game and arg1 picks the length: TOAST_LONG keeps
+						// the toast up for the long period, any other value for the short one.
+						showGameToast(msg.arg1, (String) msg.obj);
 						break;
 					default:
 						break;
@@ -123,6 +129,11 @@
 		return true; 
 	}
 	static MagicBubble activity_;
+
+	/**
+	 * Value of pro in JniCall(12, pro, text) that asks for a long toast.
+	 */
+	private static final int TOAST_LONG = 1;
 	/**
 	 * Appends the current millisecond time to the type, so "pay" at 12345 ms gives "pay12345". A
 	 * null type yields only the time digits.
@@ -139,7 +150,9 @@
 	
 	/**
 	 * Static so native code can call it without an instance. sendMessage only queues the message,
-	 * so this returns before the handler acts on it.
+	 * so this returns before the handler acts on it. For type 12, price carries the toast text
+	 * rather than a price and pro selects the toast length, so JniCall(12, 1, "Level up!") shows
+	 * a long toast reading "Level up!".
 	 */
 	public static void JniCall(int type,int pro,String price) { 
 	    System.out.println("JniCall() begin"); 
@@ -285,14 +298,33 @@
 
 	}
 	public void showToast(final String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast(String) but lets the caller pick Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showToast(final String msg, final int duration) {
 		// Posting to the UI thread makes this callable from handler or any other thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), msg, duration).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows text sent by the game. length TOAST_LONG asks for a long toast and any other value for
+	 * a short one. Null or empty text is ignored, so a bad call from native code pops up nothing.
+	 */
+	public void showGameToast(int length, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		showToast(text, length == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
